The category grid always uses two columns, whatever the screen size. In landscape or on a tablet, each category cell stretches across half the screen, and most of the list sits below the fold. The grid should add columns as the available width grows, while keeping two columns on ordinary phones in portrait, so that wider screens show more categories at once.

Right now onCreate gives rvCat a GridLayoutManager with a fixed span count of 2. The comment next to it says so directly: categories fill two columns, so the eight categories take four rows. Nothing in the activity looks at the screen. A phone held in landscape or a tablet gets the same two columns, and each cell becomes very wide. The horizontal language row has no such problem because it just scrolls. Only the grid is affected.

I want the span count to come from the current screen width in dp, taken from getResources().getConfiguration().screenWidthDp. I'll divide it by a fixed cell width and never let the result fall below two. I'm putting this in a small private method with two named constants, because a bare expression inside the GridLayoutManager constructor would hide the meaning of the numbers. Some alternatives come to mind. A dimension or integer resource with per-qualifier values would need new resource files, and this change stays in the activity. Measuring rvCat after layout and calling setSpanCount later would re-lay out the grid once the user has already seen it. The configuration width is known in onCreate, before the adapter is set, so the first layout is already correct.

Here are some example values for the new lines. A 360dp phone in portrait gives 360 / 180 = 2, so two columns, the same as today. The same phone in landscape at about 640dp gives 3 columns. An 800dp tablet gives 4 columns, so the eight categories take two rows instead of four. If the width is unknown, screenWidthDp reports 0, and 0 / 180 = 0 is lifted back to 2 by Math.max. That covers the undefined case without an extra branch or a Configuration import. A very wide screen of 1280dp gives 7 columns, which is still fewer than the eight categories, so every cell keeps a sensible width.

A rotation probably recreates the activity, since nothing suggests the manifest handles configChanges for it. So onCreate runs again with the new width and picks a fresh span count with no listener needed. The adapter and the category list do not change. Only the layout manager's column count differs. Other screens, such as MainActivity, only start this activity with a plain intent, so they are unaffected. I also need to fix the comment in onCreate, because "two columns, four rows" is no longer always true.

A test should pin down the mapping from width to columns: 0 and 359dp give 2, 360dp gives 2, 540dp gives 3, and 720dp gives 4. It should also check that rvCat's GridLayoutManager reports the computed span count after onCreate under a landscape configuration.

@@ -52,10 +52,11 @@
 
         rvLang = findViewById(R.id.rvLang);
         rvCat = findViewById(R.id.rvCat);
-        // Languages scroll sideways in a single row, while categories fill a grid of two columns,
-        // so the eight categories take four rows.
+        // Languages scroll sideways in a single row, while categories fill a grid whose column
+        // count follows the screen width: two columns on a phone in portrait (eight categories in
+        // four rows), more on landscape and tablet screens.
         rvLang.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvCat.setLayoutManager(new GridLayoutManager(activity,2));
+        rvCat.setLayoutManager(new GridLayoutManager(activity, getCategorySpanCount()));
 
        findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +96,27 @@
 
 
     /**
+     * Smallest number of category columns, used on narrow screens and phones in portrait.
+     */
+    private static final int MIN_CAT_COLUMNS = 2;
+
+    /**
+     * Width in dp that one category cell needs before another column is added.
+     */
+    private static final int CAT_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Works out how many columns the category grid gets from the current screen width, so that
+     * landscape and tablet screens show more categories per row instead of two stretched cells.
+     * An unknown width (reported as 0) falls back to the minimum.
+     */
+    private int getCategorySpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_CAT_COLUMNS, widthDp / CAT_COLUMN_WIDTH_DP);
+    }
+
+
+    /**
      * Adds at most one banner: a Facebook banner of height 50 when the ad type is "facebook", an
      * AdMob banner when it is "admob", and none for any other value.
      */
